Contact search is strict about accents. Typing "jose" does not find a contact stored as "José García", and typing "garcía" does not find one stored as "Garcia". Many people type without accents on a phone keyboard, so a contact that is in the list looks as if it were missing.

Searching contacts should ignore accents on letters in both directions, just as it already ignores upper and lower case. An accented search will therefore also return unaccented names. Matching by the beginnings of words and the order of results should stay as they are, and scripts such as Korean or Japanese should not become looser.

The search lower-cases the query and each contact's display name, splits both on runs of spaces, and then asks whether every query word is a prefix of some name word. Lower-casing is the only preparation either side gets. An accented letter and its plain counterpart are different characters after that step, so the prefix test treats them as unrelated. Case is forgiven and accents are not, which is an odd line to draw for a search box on a phone.

Take the query "jose" and a contact shown as "José García". Today the query becomes the single word "jose" and the name becomes "josé" and "garcía". Neither name word starts with "jose", so the contact is left out. If accents are folded away on both sides, the name words become "jose" and "garcia", the first starts with "jose", and the contact is found. The reverse case behaves the same way: "garcía" against "Garcia" fails today because "garcia" does not start with "garcía", and it matches once both are "garcia".

There is a less obvious variant of the same problem. An accented letter can be stored as one character or as a plain letter followed by a combining mark. Two names that look identical on screen can therefore differ under startsWith, depending on how each was entered or synced. Any approach that decomposes the text first brings these two forms together, so I get that for free.

I want one preparation step used for both the query and the name, because the comparison only makes sense if the two sides are treated identically. A small private static helper, foldForSearch, does the lower-casing, decomposes with java.text.Normalizer, drops the accents and returns the result. The two places that call toLowerCase today call the helper instead, and the split pattern and the matching loops remain untouched. It lives in the outer class because ContactsFilter is an inner class, where older Java language levels do not allow static methods.

An alternative is to fold only the names and leave the query alone, or to demand accents whenever the user types them. Folding only the names would break the accented query outright, since "josé" could never be a prefix of "jose". Demanding typed accents needs a second comparison and still hides "Garcia" from someone who types "garcía". Folding both sides does widen the results for accented queries, and I accept that as the point of the request. A lookup table of accented letters is the other option, but it would be long and always incomplete.

Which marks to drop needs care. Removing every non-spacing mark is the common shortcut, but in several scripts such marks carry vowels or distinguish consonants, and ignoring them would return wrong names. I restrict the removal to the range U+0300 to U+036F, the general combining diacritical marks used mainly with Latin, Greek and Cyrillic. Letters with no canonical decomposition, such as "ø" or "ł", stay distinct. That is a limit of this approach, and the helper's comment says so.

Decomposition also splits Korean syllables into their parts. If I compared the text in that state, a query of "하" would become a prefix of "한", which is not a match today. Composing the text again after the accents are gone puts those syllables back together, so that pair still does not match. The Japanese voiced mark lies outside the removed range, so "か" and "が" also remain different.

The raw query is still what gets stored in mFilter just before the words are prepared, and I keep it that way. Searching only the earlier matches for an extended query depends on a longer query being stricter than the shorter one it extends. Folding keeps that true for ordinary typing: "jos" followed by "josé" folds to "jos" and then "jose", and every name matching the second also matches the first. A query made only of combining accents folds to nothing and matches any name that has words, much like an empty search. I prefer that to a special case, because the letters typed after it can still narrow the list correctly.

The cost is two normalizations per contact per pass, plus a single loop over the characters. Display names are short, and the class comment places this work on the filter's worker thread, so I see no need to keep folded names around. The null check directly above the name line means the helper never receives a null name.

Tests should pin both directions, "jose" finding "José García" and "garcía" finding "Garcia", as well as a name stored with a separate combining mark. They should also confirm that "jo sm" still finds "John Smith" while "jo x" does not, that "하" does not find "한", and that matches come back in the order in which the contacts are scanned. Typing "jos" and then "josé" is worth a case too, because it exercises the step from a shorter query to a longer one.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android contacts list. It copies the contacts the contacts UI controller offers into a
  * local list, builds a first-letter index for the fast scroller, binds each row's name, presence,
- * photo, discovery and RCS views, and filters the list by typed text. refreshData runs refillList,
+ * photo, discovery and RCS views, and filters the list by typed text, ignoring case and accents.
+ * refreshData runs refillList,
  * then refreshIndexer, then notifies the list. A filter pass computes matches on the Filter's
  * worker thread in performFiltering. publishResults then replaces the displayed list, caches the
  * matches in mSearchList and mSearchResults, rebuilds the index and asks the screen to refresh its
@@ -41,6 +42,7 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 import com.solmetro.gd.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -528,16 +530,17 @@
 	          // if these results are never published.
 	          setFilterSize(filterString.length());
 	          mFilter = filterString;
-	          // Both query and names are lower-cased and split on runs of spaces. A contact
-	          // matches when every query token is a prefix of some name token: "jo sm" matches
-	          // "John Smith", but "jo x" does not.
-	          String[] filters = filterString.toString().toLowerCase().split("[ ]+"); //split search words
+	          // Both query and names are lower-cased, stripped of accents and split on runs of
+	          // spaces. A contact matches when every query token is a prefix of some name token:
+	          // "jo sm" matches "John Smith", but "jo x" does not. Since both sides are folded
+	          // alike, "jose" matches "José" and "josé" matches "Jose".
+	          String[] filters = foldForSearch(filterString.toString()).split("[ ]+"); //split search words
 	          for(ContactData contact : contacts)
 	          {
 	        	  // Contacts without a display name never match.
 	        	  if (contact.getDisplayName() == null)
 	        		  continue;
-	        	  String[] contacts_tokens = contact.getDisplayName().toLowerCase().split("[ ]+");
+	        	  String[] contacts_tokens = foldForSearch(contact.getDisplayName()).split("[ ]+");
 	        	  boolean found = false;
 	        	  for(String filter : filters)
 	        	  {
@@ -636,4 +639,34 @@
     public void setReloadPhotos(boolean reload) {
         mReloadPhotos = reload;
     }
+
+    /**
+     * First and last character of the combining diacritical marks that a search ignores. Marks
+     * outside this range, such as the Japanese voiced sound mark, change the letter itself and
+     * are kept.
+     */
+    private static final char FIRST_IGNORED_MARK = '\u0300';
+    private static final char LAST_IGNORED_MARK = '\u036F';
+
+    /**
+     * Brings a query or a contact name into the form used for matching: lower case and without
+     * accents, so "José" becomes "jose". Letters that have no decomposition, such as "ø", are
+     * left as they are.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing separates each accent from its letter, so that it can be dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char ch = decomposed.charAt(i);
+            if (ch < FIRST_IGNORED_MARK || ch > LAST_IGNORED_MARK)
+            {
+                folded.append(ch);
+            }
+        }
+        // Composing again restores what was split but not dropped, such as Korean syllables;
+        // otherwise a part of a syllable would count as a prefix of it.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
